The preset wallpaper tests check only half of what the scaled frames on disk promise. The failure test says the next start will retry, but nothing starts again to prove it. No test starts a second engine after a successful scaling to check that the files are kept and played. Nothing pins down that the stored version, not the screen size, decides whether to rescale. Landscape copies are checked only for existence. Background1 is never shown switching to them and back. These cases should be covered so that regressions in the stored frames are caught.

The file's job is to pin down how the preset wallpaper engine turns its bundled animation into scaled frames in the app's files directory, and how it then plays them. Several tests already cover the first start. `firstStartScalesTheFramesWithProgressThenAnimatesBackground1` checks the percentage frames, the count of 44 files, the 480x800 size of `_anim1_klatka1.jpg`, the 248x264 png and the frame timing. `framesAreScaledToTheScreenSizeAlsoInLandscapeWithoutItsBar` runs four screen sizes. `aFrameThatCannotBeWrittenIsReportedAndScalingIsNotMarkedDone` blocks the first file with a directory and checks the toast and that `prefVersion` stays 0.

The stored version exists so that later starts behave differently from the first. That is the part the tests leave open. The failure test's own comment says that "the next start will try again", yet the test ends before any next start. If the engine stored a half-done state, or skipped files that already exist, that comment would be false and no test would notice.

`secondStartWithTheSameVersionScalesNothing` looks at a second start, but it writes `prefVersion` by hand into a clean files directory. It therefore only shows that the version gate stops the scaling. It does not show that a real earlier run's files are left untouched. It also does not show that the engine then animates from them. A second start that silently rescaled, or one that found the files and showed nothing, would pass every current test.

The sizes test says in a comment that removing `prefVersion` "makes each round scale again at the new size". The converse is never checked. With the version kept and the screen changed, the engine should leave the old files alone. That is how the preference behaves today, and a change that started comparing sizes would alter behaviour for users who rotate or resize, so it deserves a pinned case.

The landscape copies are the last gap. The first test only asks whether `_land-anim1_klatka13.jpg` is a file. The comment in `background2ScrollsItsPngFramesDown` says background2 keeps its own frames in landscape "which have no landscape copy", so background1 plainly does have one. Yet no test switches background1 to landscape, and none checks the size of a landscape frame.

I keep the approach in the file's own idiom rather than reaching for new machinery. Sizes are compared as "WxH" strings, as the sizes test already does, so a failure shows both sides at once. Background work is given time with a real `Thread.sleep(300)` followed by `Host.idle()`, exactly as the existing second-start test does. I put that into a small `startAgain(width, height)` helper so the two new second-start tests share it, and I leave the existing test's inline form as it is. A `decode(name)` helper reads a frame from the files directory. An `assertScaledTo(width, height)` helper checks the file count of 44, the portrait frame at width x height, and `_land-anim1_klatka1.jpg` with the two sides swapped.

The helper encodes a claim about the landscape frames: they are the portrait size with the sides exchanged. That follows from the sizes test, whose landscape screen 1232x720 dp must give portrait frames of 720x1280. So, for example, a start at 480x800 gives a portrait frame of "480x800" and a landscape copy of "800x480". For the 1232x720 case the portrait frame is "720x1280" and the landscape copy "1280x720". Today the sizes test checks only the first of each pair. I add the landscape check and the file count to every round, with `screens[i]` as the message as before. I also call the helper once in the first test after the existing `isFile` checks, which are kept.

For the retry, the failure test goes on after its existing asserts. It deletes the empty directory at `_anim1_klatka1.jpg`, calls `startScaled()`, which waits for `prefVersion` 1 and asserts it, then checks that the path is now a file and that `assertScaledTo(480, 800)` holds. The first engine may still be alive at that point. That does not matter, because the new start owns the result and the count is taken after the version is stored.

For reuse after success, the test scales once and hides that engine with `onVisibilityChanged(false)`. The touch test shows that hiding stops frames, so only the second engine posts frames after that. It sets the first file's modification time to 1000 ms, a whole second so filesystem resolution cannot round it, and remembers how many frames exist. After `startAgain(480, 800)` it expects `scaleTask` to be null, `lastModified()` still 1000, and the files unchanged in number and size.

That test also expects no progress text in any frame drawn after the remembered count. I look only at that sublist of `ShadowSurfaceHolder.frames` because the first engine's progress frames are still in the list. This probably relies on `frames` being a plain list, which its use through `get`, `size` and iteration suggests. The test then mirrors the first test's timing check: `background` is 480x800, and after `idleFor(ScreenConfig.frameDelays[0][0])` exactly one more frame is posted, `frameIndex` moves to (index + 1) % 13, and a different bitmap is shown.

For the screen change with a stored version, the test scales at 480x800, hides that engine, switches the qualifiers to w540dp-h960dp-mdpi and starts again at 540x960. It expects a null `scaleTask` and `assertScaledTo(480, 800)`. Under the current behaviour that holds, and the frames stay "480x800" rather than becoming "540x960". It fails if the gate starts to consider size. The sizes test, which removes the version each round, still expects "540x960" there, so together the two tests pin the rule from both sides.

For background1 in landscape, the test starts scaled and records `frameIndex`. It switches with `RuntimeEnvironment.setQualifiers("+land")` as the background2 test does and moves one delay of `frameDelays[0][0]`. It then expects `background` to be 800x480 and the index to be (index + 1) % 13, since the landscape set also reaches klatka13. Switching back with "+port" and another delay must give 480x800 and (index + 2) % 13. I use exactly one delay each time because the first test shows that, right after `startScaled()`, the next frame falls at that delay.

These are all additions. No existing assertion is dropped or loosened, and every existing test keeps its name and order. The class comment at the top currently describes only the first start. I extend it to say that the portrait frames come with landscape copies whose sides are swapped, and that later starts with the stored version reuse the files as they are. That way the header matches what the new cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the preset wallpaper. On first start the engine scales its bundled animation frames to the
- * screen into the app's files directory, drawing a percentage while it works, and stores
- * prefVersion 1 when done; it then plays frames at ScreenConfig.frameDelays and answers touches
+ * screen into the app's files directory, portrait frames together with landscape copies whose
+ * sides are swapped, drawing a percentage while it works, and stores prefVersion 1 when done;
+ * later starts with that version reuse the files as they are. It then plays frames at
+ * ScreenConfig.frameDelays and answers touches
  * with an overlay, sound from a MediaPlayer and vibration. startScaled starts an engine at 480x800
  * and waits for prefVersion to reach 1. Tests read frames from ShadowSurfaceHolder, engine fields
  * through Host.field, and move time on the paused main looper.
@@ -61,6 +63,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Decodes a frame written by the scaling into the app's files directory. */
+    private static Bitmap decode(String name) {
+        return BitmapFactory.decodeFile(new File(Host.context().getFilesDir(), name).getPath());
+    }
+
+    /**
+     * Checks that all 44 frames are on disk, the full-screen portrait frame at width x height and
+     * its landscape copy with the two sides swapped.
+     */
+    private static void assertScaledTo(int width, int height) {
+        assertEquals(44, Host.context().fileList().length);
+        Bitmap portrait = decode("_anim1_klatka1.jpg");
+        assertEquals(width + "x" + height, portrait.getWidth() + "x" + portrait.getHeight());
+        Bitmap landscape = decode("_land-anim1_klatka1.jpg");
+        assertEquals(height + "x" + width, landscape.getWidth() + "x" + landscape.getHeight());
+    }
+
+    /**
+     * Starts another engine after an earlier run and, as secondStartWithTheSameVersionScalesNothing
+     * does, gives any background work a real sleep to begin before the checks.
+     */
+    private static WallpaperService.Engine startAgain(int width, int height) throws Exception {
+        WallpaperService.Engine engine = Host.startWallpaper(width, height);
+        Thread.sleep(300);
+        Host.idle();
+        return engine;
+    }
+
     @Test
     public void firstStartScalesTheFramesWithProgressThenAnimatesBackground1() throws Exception {
         WallpaperService.Engine engine = startScaled();
@@ -94,6 +124,8 @@
         assertEquals(264, preview.getHeight());
         assertTrue(new File(context.getFilesDir(), "_land-anim1_klatka13.jpg").isFile());
         assertTrue(new File(context.getFilesDir(), "_anim7_klatka3.png").isFile());
+        // The landscape copy of the full-screen frame comes out at 800x480.
+        assertScaledTo(480, 800);
 
         // Frames follow each other at the delays of ScreenConfig.frameDelays.
         int frames = ShadowSurfaceHolder.frames.size();
@@ -126,6 +158,11 @@
             startScaled();
             Bitmap full = BitmapFactory.decodeFile(new File(Host.context().getFilesDir(), "_anim1_klatka1.jpg").getPath());
             assertEquals(screens[i], sizes[i][0] + "x" + sizes[i][1], full.getWidth() + "x" + full.getHeight());
+            // Each round writes all 44 files again, and the landscape copy has the sides swapped,
+            // 1280x720 in the landscape case.
+            assertEquals(screens[i], 44, Host.context().fileList().length);
+            Bitmap land = decode("_land-anim1_klatka1.jpg");
+            assertEquals(screens[i], sizes[i][1] + "x" + sizes[i][0], land.getWidth() + "x" + land.getHeight());
         }
     }
 
@@ -138,6 +175,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("_anim1_klatka1.jpg"));
         // The toast names the file, and prefVersion stays 0, so the next start will try again.
         assertEquals(0, Host.prefs().getInt("prefVersion", 0));
+
+        // Once the path is free, that next start writes every frame and stores the version.
+        assertTrue(new File(Host.context().getFilesDir(), "_anim1_klatka1.jpg").delete());
+        startScaled();
+        assertTrue(new File(Host.context().getFilesDir(), "_anim1_klatka1.jpg").isFile());
+        assertScaledTo(480, 800);
     }
 
     @Test
@@ -156,6 +199,48 @@
     }
 
     @Test
+    public void aSecondStartAfterScalingKeepsTheFilesAndAnimatesFromThem() throws Exception {
+        // The first engine is hidden so that only the second one posts frames.
+        startScaled().onVisibilityChanged(false);
+        File first = new File(Host.context().getFilesDir(), "_anim1_klatka1.jpg");
+        // An old timestamp, a whole second, shows whether the file is written a second time.
+        assertTrue(first.setLastModified(1000));
+        int before = ShadowSurfaceHolder.frames.size();
+
+        WallpaperService.Engine engine = startAgain(480, 800);
+        assertNull(Host.field(engine, "scaleTask"));
+        assertEquals(1000, first.lastModified());
+        assertScaledTo(480, 800);
+        // Nothing drawn since the second start shows progress text.
+        for (Canvas c : ShadowSurfaceHolder.frames.subList(before, ShadowSurfaceHolder.frames.size())) {
+            assertEquals(0, shadowOf(c).getTextHistoryCount());
+        }
+
+        // The animation runs from the stored files at the delays of ScreenConfig.frameDelays.
+        Bitmap shown = Host.field(engine, "background");
+        assertEquals(480, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        int frames = ShadowSurfaceHolder.frames.size();
+        int index = Host.field(engine, "frameIndex");
+        idleFor(ScreenConfig.frameDelays[0][0]);
+        assertEquals(frames + 1, ShadowSurfaceHolder.frames.size());
+        assertEquals((index + 1) % 13, (int) Host.field(engine, "frameIndex"));
+        assertNotSame(shown, Host.field(engine, "background"));
+    }
+
+    @Test
+    public void aStoredVersionKeepsTheFramesOfTheFirstSizeWhenTheScreenChanges() throws Exception {
+        startScaled().onVisibilityChanged(false);
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-mdpi");
+        WallpaperService.Engine engine = startAgain(540, 960);
+        // Only the version decides whether to scale, so the frames stay at 480x800 until
+        // prefVersion is removed, as the rounds of the screen size test do.
+        assertNull(Host.field(engine, "scaleTask"));
+        assertEquals(1, Host.prefs().getInt("prefVersion", 0));
+        assertScaledTo(480, 800);
+    }
+
+    @Test
     public void background2ScrollsItsPngFramesDown() throws Exception {
         Host.prefs().edit().putString("prefBackground", "background2").commit();
         WallpaperService.Engine engine = startScaled();
@@ -176,6 +261,30 @@
         RuntimeEnvironment.setQualifiers("+land");
         idleFor(250);
         assertNotSame(frame, Host.field(engine, "background"));
+    }
+
+    @Test
+    public void background1SwitchesToItsLandscapeFramesAndBack() throws Exception {
+        WallpaperService.Engine engine = startScaled();
+        int index = Host.field(engine, "frameIndex");
+        assertEquals(480, ((Bitmap) Host.field(engine, "background")).getWidth());
+
+        // Unlike background2, background1 has landscape copies, which the next frame loads.
+        RuntimeEnvironment.setQualifiers("+land");
+        idleFor(ScreenConfig.frameDelays[0][0]);
+        Bitmap landscape = Host.field(engine, "background");
+        assertEquals(800, landscape.getWidth());
+        assertEquals(480, landscape.getHeight());
+        // The landscape set has 13 frames as well, so the index keeps counting modulo 13.
+        assertEquals((index + 1) % 13, (int) Host.field(engine, "frameIndex"));
+
+        // Back in portrait the next frame is a portrait one again.
+        RuntimeEnvironment.setQualifiers("+port");
+        idleFor(ScreenConfig.frameDelays[0][0]);
+        Bitmap portrait = Host.field(engine, "background");
+        assertEquals(480, portrait.getWidth());
+        assertEquals(800, portrait.getHeight());
+        assertEquals((index + 2) % 13, (int) Host.field(engine, "frameIndex"));
     }
 
     @Test
